The POI search screen starts a new search on every single keystroke. Typing a five-letter place name fires five searches in a row, and four of them are for text the user has already typed past. Each one also clears the list and resets the page. The keyboard's search or enter key does nothing special either, so there is no way to search right away.

Searching should wait until typing pauses, and only the latest text should be searched. The search key should search immediately and close the keyboard. Refresh and load-more should not clash with a search that is still waiting.

Today the text watcher's afterTextChanged does all the work. Whenever the trimmed text is non-blank, it sets page_index to 0, clears dataList and calls doSearch, all at once. Nothing lies between a keystroke and a search. Typing "cafe" one letter at a time calls doSearch four times, for "c", "ca", "caf" and "cafe". Each call resets the page and empties the shared list. Once doSearch issues real requests, the answers for the early prefixes are wasted work at best. At worst they arrive after the later ones and overwrite the list with results for text the user no longer has.

The fix is a short pause before searching. Each edit cancels whatever search an earlier keystroke scheduled. If the text is non-blank, the edit schedules a fresh one after a fixed delay. When the delay passes, the current input is searched once from page 0. I will use a Handler on the main looper with a single reusable Runnable, posted with postDelayed and cancelled with removeCallbacks. Everything here already runs on the UI thread, and the runnable touches dataList and the views, so the main looper is the right place for it. A Timer or a background executor would only add thread hops. I will keep the delay in one named constant, SEARCH_DELAY_MILLIS, at 400 ms, so it is easy to tune later.

The reset itself, page_index = 0, dataList.clear() and then doSearch, now happens when the search actually runs, not on every keystroke. I will move it into a small startNewSearch helper that reads the input at that moment and returns early if the input is blank. The runnable, the search key and the load-more fallback all need exactly this step. Having one place for it keeps the "new query starts at page 0 with an empty list" rule from drifting between the callers. The existing comments in afterTextChanged describe an immediate reset, so they have to change to describe the scheduled search.

Handler.hasCallbacks only exists on newer API levels, so I need another way to know whether a search is waiting. I will keep a plain boolean, searchPending. It is set when a search is scheduled and cleared by both cancelPendingSearch and the runnable itself. Load-more needs this flag, as described below.

A delayed runnable can outlive the screen. If the user taps back or picks a result inside the window, the runnable would still fire on a finishing activity. Overriding onDestroy to remove the callbacks is one option. However, I don't want to assume how the base activity declares that method. An isFinishing() check at the top of the runnable does the same job without touching the lifecycle chain. The Handler holds the activity for at most the delay, which is harmless.

The search key is the other half of the feature. I will set imeOptions to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts either to that action or to an enter key event, and for the enter key only to ACTION_DOWN, so one hardware press does not search twice. The listener cancels any pending search, calls startNewSearch and hides the soft keyboard through InputMethodManager. This needs new imports for Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView. With blank input, startNewSearch does nothing, so the key just closes the keyboard. That matches how blank text is treated everywhere else.

The clear button still just sets empty text. afterTextChanged then cancels any pending search first and schedules nothing for the blank text. Say the user types "c" and hits clear within the delay. Today "c" has already been searched and its results remain. Afterwards, no search happens at all. Results from an earlier, completed search still stay in the list, as before, because blank text never clears it. I will update the comment on the clear button to say that it now also drops a waiting search.

onRefresh clears the list, resets the page and searches the current text immediately if it is non-blank. If a search were still waiting, the same text would be searched again when the delay ran out. So onRefresh now calls cancelPendingSearch first. The rest of its body stays as it is, including finishRefresh for blank input.

onLoadMore is more delicate. Suppose the user has results for "cafe" and types "cafes", then pulls up for more before the pause ends. Today that is not a problem, since "cafes" was already searched on the keystroke. With the delay, load-more would increment page_index and fetch page 1 of "cafes" into a list that still holds "cafe" rows, and those rows were never reset. So when searchPending is true, onLoadMore cancels the pending search and starts the new query from page 0 instead of advancing. searchPending is only ever set for non-blank text, so this branch always has text to search. When no search is pending, the existing blank-input check and page_index++ path run unchanged.

Two examples show the difference. Typing "hotel" steadily with gaps under 400 ms: today doSearch runs five times with page_index 0 and the list cleared five times. Afterwards it runs once, for "hotel", 400 ms after the last letter. Typing "park" and pressing the keyboard's search key right away: today there are four searches. Afterwards there is one, at the moment of the key press, and the pending timer is cancelled, so nothing runs again 400 ms later.

The class comment at the top says a non-blank edit resets to page 0 before doSearch. That is no longer exact, so I will reword it to describe the pause and the search key. The page_index field comment, "back to 0 for each new query or refresh", stays true as written. The results handed back through setResponse and the header behaviour do not change.

A test should type several characters within the delay and check that doSearch runs once, with page_index 0, for the final text. It should check that clearing the text within the delay leads to no search. It should check that the search key searches immediately and that no second search follows when the timer would have fired. For load-more while a search is pending, the test should check that page_index ends at 0 rather than 1. For a refresh during the pause, it should check that exactly one search runs.

@@ -1,15 +1,24 @@
 /*
  * Search screen for POIs within a city: the caller passes a cityName, which the header shows, and
- * typed text drives paged searches into a list shared with the adapter. A non-blank edit or a
- * refresh resets to page 0, and a load-more advances page_index, before doSearch is called.
+ * typed text drives paged searches into a list shared with the adapter. A non-blank edit starts a
+ * search once typing pauses for SEARCH_DELAY_MILLIS, and the keyboard's search or enter key starts it
+ * at once; either of these or a refresh resets to page 0, and a load-more advances page_index, before
+ * doSearch is called.
  * Tapping the header city or a result row hands a JSON string back through setResponse under
  * "data" and closes the screen.
  */
 package com.galravio.module_bd_map.view.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +61,26 @@
      * page_size holds 10.
      */
     private int page_index = 0, page_size = 10;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search is scheduled but has not run yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // The screen may be closing by the time the pause ends; nothing is searched then.
+            if (!isFinishing()) {
+                startNewSearch();
+            }
+        }
+    };
     
     @Override
     protected int getLayoutId() {
@@ -128,23 +157,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text, such as after the clear button, triggers nothing,
+                // Any edit drops a search still waiting from an earlier keystroke, so only the
+                // latest text is searched.
+                cancelPendingSearch();
+                // Blank or whitespace-only text, such as after the clear button, schedules nothing,
                 // so earlier results stay in the list.
                 if (!s.toString().trim().isEmpty()) {
-                    // Each non-blank edit restarts at page 0 with an empty list before searching,
-                    // so rows from an earlier query are not mixed in.
-                    page_index = 0;
-                    dataList.clear();
-                    doSearch();
-                }
+                    // The search waits for a pause in typing; when it runs it restarts at page 0
+                    // with an empty list, so rows from an earlier query are not mixed in.
+                    scheduleSearch();
+                }
+            }
+        });
+
+        BDMap_poiSearch_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        BDMap_poiSearch_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!searchKey) {
+                    return false;
+                }
+                // Only the key-down of an enter key counts, so one press does not search twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The search key skips the pause and searches the current text at once.
+                cancelPendingSearch();
+                startNewSearch();
+                hideKeyboard(v);
+                return true;
             }
         });
 
         BDMap_poiSearch_inputClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which then skips the search because
-                // the text is blank.
+                // Setting empty text fires afterTextChanged, which drops any waiting search and
+                // then schedules none because the text is blank.
                 BDMap_poiSearch_input.setText("");
             }
         });
@@ -160,12 +211,49 @@
         });
     }
 
+    /**
+     * Schedules a search of the input once typing has paused, replacing any search still waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Starts a new query for the current input from page 0 with an empty list. Blank input
+     * searches nothing and leaves the list as it is.
+     */
+    private void startNewSearch() {
+        if (BDMap_poiSearch_input.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        page_index = 0;
+        dataList.clear();
+        doSearch();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void doSearch() {
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh searches the current text straight away, so a search still waiting on a
+        // pause in typing is dropped rather than run a second time.
+        cancelPendingSearch();
         dataList.clear();
         page_index = 0;
         // With blank input there is nothing to search, so the refresh is finished at once and the
@@ -179,6 +267,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Text typed since the last search has not been searched yet, so loading a further page of
+        // the old query would mix results; the new query is started from page 0 instead.
+        if (searchPending) {
+            cancelPendingSearch();
+            startNewSearch();
+            return;
+        }
         // Load-more with blank input neither advances the page nor searches; page_index keeps its
         // value.
         if (!BDMap_poiSearch_input.getText().toString().trim().isEmpty()) {
